The shared base for the SMS-code phone pages has no notion of the wait between sending a code and being allowed to send it again. Every page has to time that wait itself, and nothing carries it over when the page is recreated after a rotation or when its view is torn down and rebuilt. A user could then be offered "resend" straight away. Pages should be able to start a fixed wait after sending a code, ask how long is left and whether sending is allowed, and be told each second and at the end. The wait should survive recreation and never call into views that no longer exist.

This class is the common ground for the phone pages that send an SMS code. It sets up the account API and the captcha object in onCreate. It reads the flow's action type. It wires the header's back button in onViewCreated and hands off to the subclass's initData in onActivityCreated. Beyond that it offers a reused loading dialog and small helpers for errors, logs and failure events. Nothing in it deals with the step that every such page shares after the code goes out: the user has to wait before asking for another one.

That gap matters more than it first looks. A countdown kept in a subclass field is lost when the activity is recreated, and the fresh fragment starts with the wait gone. If the countdown is driven by a timer that touches a "resend" label, the timer can keep firing after onDestroyView while the fragment sits on the back stack, and then it writes to views that are detached. Each page solving this separately is also how the two pages drift apart. The base already owns the lifecycle hooks where all of this has to happen, so the base is the right place.

I want the wait to be kept as an absolute end time, not as a count of seconds left. A field holding the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no wait, can be saved in the instance state as one long and read back in onCreate. Wall-clock time would be wrong here, because the user can change the clock. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone that sleeps for part of the wait still ends it on time. A count of seconds left would also drift, because the time spent recreating the page would never be counted.

The ticking itself uses android.os.CountDownTimer with a one-second interval. It already posts to the main thread, so the tick and finish hooks can update views directly. A Handler loop that posts itself again would work as well, but CountDownTimer gives the tick and finish split for free and needs less code. The timer is only a display aid. What decides whether the user may send again is the deadline, read against the clock in getResendRemainingSeconds and canResendCode. So a page that never shows ticks still gets the right answer.

The timer lives exactly as long as the view. onDestroyView stops it and leaves the deadline alone. onActivityCreated resumes it right after initData, so the subclass has found its views again by the time the first tick arrives. The Fragment lifecycle runs onActivityCreated again when a view is rebuilt after the back stack, so the same call covers both a rotation and a return from the back stack. onDestroy stays as it is, hiding the loading dialog, because onDestroyView already runs before it.

Resuming has one edge. The wait may have run out while there was no view. In that case no timer should start. The deadline goes back to 0, and onResendCountdownFinished is called once straight away, so the page can re-enable its button. Without that call a page rebuilt after the deadline would never hear that the wait is over.

The public surface for subclasses is small. startResendCountdown sets the deadline to now plus RESEND_INTERVAL_MS (60 seconds) and starts the timer. If a wait is already running it starts over, because a new code was just sent. canResendCode and getResendRemainingSeconds answer from the deadline. cancelResendCountdown ends the wait early without calling the finished hook, which suits a user who edits the phone number. onResendCountdownTick and onResendCountdownFinished are empty hooks that a page overrides. They are not abstract, so existing subclasses keep compiling untouched. LGSmsCodeFragment and NormalLoginFragment already implement initData, getContentLayout and onCaptchaVerified, and adding to that set would break them.

Seconds are rounded up in both places where they are worked out, as (millis + 999) / 1000. With 29500 ms left the page shows 30, not 29. A label that reads 0 while sending is still blocked would look broken. The same rounding makes getResendRemainingSeconds return 0 exactly when the deadline has passed, and canResendCode is defined as that being 0, so the two can never disagree.

Here is an example. A page calls startResendCountdown when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the phone at 130000. onSaveInstanceState writes 160000 under the new key, and onCreate in the rebuilt fragment reads it back. If onActivityCreated then runs at 130500, 29500 ms remain, a 29500 ms timer starts, and the first tick reports 30. Today that same rotation leaves the base with no record at all, and the rebuilt page behaves as if no code had been sent.

A second example covers the back-stack path. The view is torn down at 110000 and rebuilt at 175000. The timer stopped at 110000 and never touched the old views. On rebuild the remaining time is negative, so the deadline is set to 0, onResendCountdownFinished fires once, and canResendCode returns true.

The saved key is new and only ever read by this class. A Bundle with no such key yields 0 through the default in getLong, which means no wait, so older saved state and first launches behave as they do today. Nothing a server sees changes, and none of the current behaviour changes: getLoginType, the loading dialog, the back button and initData's timing all stay as they were.

One thing still has to be checked. A subclass that overrides onSaveInstanceState or onDestroyView must call super, or the deadline will not be saved or the timer will outlive the view. LGSmsCodeFragment overrides onCreate, onViewCreated and onActivityCreated. It probably calls super in each, as the base's own wiring already requires, and any new override should do the same.

The class comment at the top describes what the base offers, so it gains a sentence about the wait. The comment in onActivityCreated gains one that explains why the resume happens right after initData. The field comment spells out that 0 means no wait, since every method leans on that.

A test should pin down a few things. Starting the wait makes canResendCode false and getResendRemainingSeconds 60. Rounding up holds near a boundary, for example 1 ms left gives 1 second. A saved and restored Bundle keeps the same deadline. A view rebuilt after the deadline calls onResendCountdownFinished exactly once and starts no timer. cancelResendCountdown clears the wait without calling the finished hook, and no tick arrives after onDestroyView.

@@ -4,12 +4,16 @@
  * header's back button, and onActivityCreated then calls the subclass's initData, by which point
  * the subclass's views exist. Subclasses share one non-cancelable loading dialog that is built
  * once and reused, plus helpers for error messages, debug logs and failure events. getLoginType
- * turns the action type into the number that events report.
+ * turns the action type into the number that events report. After a code is sent, subclasses can
+ * start a fixed wait before it may be sent again; the wait is kept as an end time, survives the
+ * page being recreated, and only ticks while the page has views.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,12 @@
     protected com.bytedance.bdturing.a_2 sliderVerifier;
     protected View headerView;
     private ProgressDialog loading;
+    /** How long the user waits before the code may be sent again. */
+    protected static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "lg_resend_deadline";
+    /** SystemClock.elapsedRealtime() at which the code may be sent again; 0 when no wait is running. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
             // Passing actionType as the default keeps "action_type_login" when the caller's Bundle
             // has no action_type key.
             actionType = getArguments().getString("action_type", actionType);
+        }
+        if (savedInstanceState != null) {
+            // A wait that started before the page was recreated keeps its original end time.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -69,6 +83,8 @@
         // initData runs here, after onCreateView and onViewCreated, so subclasses can use the
         // views they found there.
         initData();
+        // A wait still running resumes only now, once the views the tick callbacks touch exist.
+        resumeResendCountdown();
     }
 
     protected abstract void initData();
@@ -125,6 +141,82 @@
         }
     }
 
+    /**
+     * Starts the wait before the code may be sent again. Call it once the code has been sent;
+     * a wait already running starts over.
+     */
+    protected void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /** Whether the code may be sent now, that is no wait is running. */
+    protected boolean canResendCode() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    /** Whole seconds left in the wait, rounded up; 0 when the code may be sent. */
+    protected int getResendRemainingSeconds() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /** Ends the wait early without calling onResendCountdownFinished, e.g. when the number changes. */
+    protected void cancelResendCountdown() {
+        stopResendTimer();
+        resendDeadline = 0L;
+    }
+
+    /** Called about once a second while the wait runs and the page has views. */
+    protected void onResendCountdownTick(int secondsLeft) {
+    }
+
+    /** Called once when the wait ends and the code may be sent again. */
+    protected void onResendCountdownFinished() {
+    }
+
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            // The wait ran out while the page had no views; report it as finished now.
+            resendDeadline = 0L;
+            onResendCountdownFinished();
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onResendCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                onResendCountdownFinished();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     protected void showError(int code, String message) {
         if (getActivity() != null) {
             BaseFragment.showMessage(getActivity(), code, message);
@@ -137,6 +229,20 @@
 
     protected void logFailEvent(String event, int code, LoginType type, long duration) {
         EventLogger.logEvent("Light_GAME", event, type.getName(), code, duration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick callbacks touch the page's views, so the timer stops with them; resendDeadline
+        // stays and onActivityCreated resumes the wait if the view comes back.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
